IdTable spells out the same tests several times. isActive and countActive each carry their own copy of the three-part liveness check: not blanked, serial still current, sprite not disabled. compact repeats the first two parts inline. findOrAdd and removeById each hand-roll the same scan over pairs by id, and grow copies ints one by one. The copies can drift apart, and then compaction, the active count and slot queries would disagree about what counts as live. Each rule should be stated once. Every public result, offset and side effect must stay exactly as it is today.

The class keeps (id, serial) pairs side by side in one int array. Several methods ask the same two questions about a pair at a given array offset. Is the pair still current, meaning its id is not the -1 blank and the registry still gives that id the stored serial? And is it live, meaning current and also belonging to a sprite that is not disabled? isActive answers the second question with a three-clause expression on `base`. countActive answers it again with the same three clauses on `i`. compact answers the first question with the first two clauses on `read`. These are three hand-written copies of one rule, and the rule matters. grow decides whether to compact by comparing countActive against count. compact then keeps only current pairs. The comment in grow already explains the gap between the two ideas: compact keeps disabled sprites, countActive does not count them. That distinction is easy to break by editing one copy and forgetting another.

I plan to give the two questions one definition each. A private isCurrent(base) holds the blank check and the hasSerial check. A private isLive(base) is isCurrent plus the disabled check. Then compact asks isCurrent(read), and countActive asks isLive(i). isActive becomes isLive(slot * 2), which keeps its documented contract that slot is a pair index while the helpers take array offsets. Both helpers take the array offset because that is what every internal loop already steps through. Only isActive needs the conversion, and it already did one.

Keeping two helpers rather than one with a flag follows the existing split. compact deliberately keeps disabled sprites. A boolean parameter would hide that difference at the call site. Two named predicates, one built on the other, show that "live" is strictly narrower than "current". The javadoc on each helper says which callers rely on it, so the grow comment about disabled sprites still reads correctly next to them.

The second duplication is the scan by id. removeById walks the pairs, finds the first whose id matches, blanks it and returns its offset, or returns -1. findOrAdd walks all pairs, returns the first exact id/serial match, and blanks every same-id pair with a different serial that it passes on the way. Both loops share the bounds, the stride of two and the id comparison. I want a private indexOf(id, from) that returns the offset of the next pair at or after `from` with that id, or -1. removeById then calls it once, blanks the slot if found and returns the offset unchanged. findOrAdd loops with it, restarting each search two ints after the previous hit, until it either returns a match or runs out and falls through to appendSlot.

I considered folding findOrAdd into removeById, or the reverse, but their semantics really differ. removeById stops at the first match whatever its serial. findOrAdd keeps going and blanks stale duplicates. A shared "find next by id" primitive is the part they truly have in common. It also keeps the javadoc on findOrAdd accurate, because the loop still visits every pair, blanked ones included, up to the first exact match.

Take a table holding [5,2], [7,1], [5,3] at offsets 0, 2 and 4, with count 3. Today findOrAdd(5, 3) sees id 5 at offset 0 with serial 2, blanks it, skips offset 2, finds id 5 with serial 3 at offset 4 and returns 4. With indexOf, the first search from 0 yields 0. The serial differs, so that slot is blanked. The next search starts at 2 and yields 4, where the serial matches, so 4 is returned. The same slot is blanked and the same offset is returned. removeById(7) returns 2 and blanks offset 2 in both versions. removeById(9) returns -1 in both.

One edge deserves care: an id of -1. Blanked slots hold -1 in the id position, so today both scans can match them. Today findOrAdd(-1, s) matches every blank, returns one whose leftover serial equals s, and rewrites the others to -1, which changes nothing. removeById(-1) returns the first blank and leaves it blank. indexOf compares ids the same way, with no special case for -1, so both outcomes are preserved. I will not add a guard. That would be a behaviour change nobody asked for, and addWithScene only reaches findOrAdd when the registry returns a sprite for the id anyway.

Mutating during the scan is also safe. findOrAdd blanks slots[i] before asking for the next match, and the next search starts at i + 2, so the blank it just wrote is never revisited. Neither loop changes count, so the bound `this.count * 2` inside indexOf is fixed for the whole scan, as it was in the original loops. Only appendSlot, after the loop, can grow the array and change count.

grow has a smaller bit of manual work: a one-int-at-a-time loop that copies `this.count * 2` ints into the new array. The constructor used by clone already uses System.arraycopy for the same job. Switching grow to System.arraycopy(this.slots, 0, grown, 0, this.count * 2) copies exactly the same range and removes another loop written out by hand. The new length, `this.count * 2 * 2`, stays as it is, so 4 pairs filling 8 ints still move to a 16-int array, as the grow javadoc says.

Nothing visible to callers moves. isActive, getSlotId, removeById, countActive, size, addWithScene, lock and unlock keep their signatures and results. lockDepth stays public, as MainCanvas and SlotScheduler read it directly. The offsets returned by findOrAdd and removeById are still array offsets, not pair indexes, so TickScheduler's removeById call gets the same value it gets today. Iteration in SlotScheduler, which pairs size() with getSlotId(i) and isActive(i) on pair indexes, is unaffected because isActive still multiplies by two before looking anything up. The unused slotWidth field stays where it is. It is not part of this cleanup.

A test should pin down the equivalences that this refactor relies on. One table needs a blanked pair, a stale-serial pair, a disabled sprite and a live pair. The test then checks that countActive counts only the live one, that isActive agrees per pair index, and that compaction after unlock keeps the disabled pair and drops the blanked and stale ones. A second case should cover findOrAdd with duplicate ids and check the returned offset and which slots end up blanked, as in the example above. A third case should check that removeById on a missing id returns -1 and leaves the array untouched.

@@ -67,14 +67,24 @@
      * live.
      */
     private int findOrAdd(int id, int sceneId) {
-        for (int i = 0; i < this.count * 2; i += 2) {
-            if (this.slots[i] == id) {
-                if (this.slots[i + 1] == sceneId)
-                    return i;
-                this.slots[i] = -1;
-            }
+        for (int i = indexOf(id, 0); i != -1; i = indexOf(id, i + 2)) {
+            if (this.slots[i + 1] == sceneId)
+                return i;
+            this.slots[i] = -1;
         }
         return appendSlot(id, sceneId);
+    }
+
+    /**
+     * Returns the array offset of the first pair at or after offset from whose id matches, blanked
+     * pairs included, or -1 when there is none.
+     */
+    private int indexOf(int id, int from) {
+        for (int i = from; i < this.count * 2; i += 2) {
+            if (this.slots[i] == id)
+                return i;
+        }
+        return -1;
     }
 
     private void reset() {
@@ -101,8 +111,7 @@
             }
         }
         int[] grown = new int[this.count * 2 * 2];
-        for (int i = 0; i < this.count * 2; i++)
-            grown[i] = this.slots[i];
+        System.arraycopy(this.slots, 0, grown, 0, this.count * 2);
         this.slots = grown;
     }
 
@@ -111,7 +120,7 @@
         for (int read = 0; read < this.count * 2; read += 2) {
             // Pairs whose serial no longer matches the registry are dropped along with
             // blanked ones.
-            if (this.slots[read] != -1 && this.registry.hasSerial(this.slots[read], this.slots[read + 1])) {
+            if (isCurrent(read)) {
                 if (write != read) {
                     this.slots[write] = this.slots[read];
                     this.slots[write + 1] = this.slots[read + 1];
@@ -124,6 +133,22 @@
         this.count = write / 2;
     }
 
+    /**
+     * True when the pair at array offset base is not blanked and its serial still matches the
+     * registry; this is what compaction keeps.
+     */
+    private boolean isCurrent(int base) {
+        return this.slots[base] != -1 && this.registry.hasSerial(this.slots[base], this.slots[base + 1]);
+    }
+
+    /**
+     * A current pair whose sprite is also not disabled; this is what isActive and countActive
+     * report.
+     */
+    private boolean isLive(int base) {
+        return isCurrent(base) && !this.registry.getSprite(this.slots[base]).disabled;
+    }
+
     @Override
     public final IdTable clone() {
         return new IdTable(this);
@@ -133,10 +158,7 @@
      * slot is a pair index, not the array offset that findOrAdd and removeById return.
      */
     public final boolean isActive(int slot) {
-        int base = slot * 2;
-        return this.slots[base] != -1
-                && this.registry.hasSerial(this.slots[base], this.slots[base + 1])
-                && !this.registry.getSprite(this.slots[base]).disabled;
+        return isLive(slot * 2);
     }
 
     public final int getSlotId(int slot) {
@@ -148,13 +170,10 @@
     }
 
     public final int removeById(int id) {
-        for (int i = 0; i < this.count * 2; i += 2) {
-            if (this.slots[i] == id) {
-                this.slots[i] = -1;
-                return i;
-            }
-        }
-        return -1;
+        int offset = indexOf(id, 0);
+        if (offset != -1)
+            this.slots[offset] = -1;
+        return offset;
     }
 
     /**
@@ -185,9 +204,7 @@
     public final int countActive() {
         int active = 0;
         for (int i = 0; i < this.count * 2; i += 2) {
-            if (this.slots[i] != -1
-                    && this.registry.hasSerial(this.slots[i], this.slots[i + 1])
-                    && !this.registry.getSprite(this.slots[i]).disabled)
+            if (isLive(i))
                 active++;
         }
         return active;
